Confirming deletion on the intruder photos screen can leave the list wrong. A selected photo whose file is already gone (cleared by the user or another app) cannot be deleted. It therefore stays listed and stays selected, and every later delete attempt fails the same way. A photo that genuinely fails to delete also keeps its selection flag after the selection mode ends. The whole list is redrawn at once with no removal animation. Deleting should remove every photo that is gone afterwards, clear the selection of any that survive, and update only the rows that changed.

The listener's default branch handles the confirm dialog on the intruder photos screen. It reaches the parent IntruderPhotosFragment through the ConfirmDialogFragment and asks it for the SelectionCallback. From there it takes the fragment, checks that an action mode is active and that selectedFlags exists, and walks the flags from the highest index down. For each index whose flag is true it calls delete on a File built from the matching entry in paths. Only when that call returns true does it remove the entry from paths and from selectedFlags. It then calls notifyDataSetChanged on the recycler view's adapter, finishes the action mode and shows the interstitial.

The weak point is that one condition does two jobs: File.delete returning true. It returns false when the file does not exist. An intruder photo that has already vanished from storage therefore fails the condition, keeps its entry in paths and keeps its flag set. The list shows it forever, and every later delete has the same outcome, because the missing file can never be deleted. The only sensible reading of "delete this photo" for a file that is already gone is that the job is done, so the row should go.

The same condition ignores the genuine failure case. When a file exists but delete still returns false, the row stays, which is right, but its flag stays true. The action mode then finishes over a list that still carries a selected entry. Whether that flag is later drawn as a checked row or counted into the next selection depends on the adapter and the action mode's teardown, which probably reset some of this state but still has to be checked. Relying on that is fragile. The branch that knows the deletion failed is the right place to drop the selection for that row.

The refresh is also coarser than it needs to be. The loop already knows each index it removes, yet it throws that knowledge away and rebinds everything through notifyDataSetChanged. The rows do not animate out, and every visible holder is rebound even when one photo out of many was removed.

The loop is also buried four levels deep inside the switch's default case, under the action mode and flags checks. It reads through the local flags in one place and through fragment.selectedFlags in others, although both are the same list. Rewriting the behaviour inside that nesting would make the switch even harder to read. So the plan is to move the whole deletion into its own private static method that takes the SelectionCallback. The method returns early when the action mode or the flags are missing, and the default case keeps only the dialog-to-fragment resolution followed by a single call.

Inside the new method, each selected index builds its File once. If the file does not exist, or it exists and delete succeeds, the entry comes out of paths and flags, and the adapter gets notifyItemRemoved for that index. Otherwise the flag is set to Boolean.FALSE and the adapter gets notifyItemChanged for that index, so the row redraws unselected. The action mode is then finished and the interstitial shown, in the same order as today, after the list has been told about every change. The comment about ending selection mode moves with these calls and now says the list was updated, not refreshed.

Walking from the highest index down stays essential, for two reasons. Removing index i must not shift indices the loop has yet to visit. And the sequence of item notifications stays coherent: each notifyItemRemoved or notifyItemChanged names a position that is valid at that moment. The ones already issued only touched higher positions, which were at or after the current one. The recycler view applies queued item updates in order, so a change at index 2 followed by a removal at index 0 describes the correct final state.

I considered keeping notifyDataSetChanged and only fixing the existence check. That would mend the stuck entries but keep the full rebind, and it would still leave failed rows selected. Another option is to count failures and report them in a toast through Logger.showToast. That needs message text this class does not have, and the file's other visible strings, apart from an exception message, come from resources. A visible unselected row that stays in the list already tells the user the photo is still there, so I leave reporting out.

The adapter is read once, before the loop, through fragment.recyclerView.getAdapter(), the same way the current code reaches it. Everything else the method touches is already used here: actionCallback.paths, fragment.selectedFlags, fragment.actionMode, AdHooks.showReadyInterstitial and requireActivity. No import is needed. RecyclerView and File are already imported, and ArrayList stays in use for the flags local. The flags list is raw, so set(i, Boolean.FALSE) compiles the same way the existing raw get and remove calls do.

One example: paths is [a, b, c], selectedFlags is [true, false, true], a exists and deletes fine, and c no longer exists. Today, at index 2 the flag is true but delete on c returns false, so nothing happens. Index 1 is skipped. At index 0 the file a is deleted and removed. The result is paths [b, c] with flags [false, true], followed by a full refresh, and c stays listed and selected. With the new method, index 2 finds no file, so c is removed and position 2 is notified as removed. Index 0 removes a and notifies position 0. The result is paths [b] with flags [false].

A second example: the same lists, but c exists and delete on it fails. Today c keeps flag true. Now c stays in paths, its flag becomes false and position 2 is notified as changed before position 0 is notified as removed. The final state is paths [b, c] with flags [false, false].

Nothing else in the listener changes. Actions 0 to 3 keep their cases, the constructor and both public fields are untouched, and ClockStyleFragment's action 0 listener behaves exactly as before. Any action outside 0 to 3 still goes to photo deletion, so the header comment only needs its last sentence extended to describe the new deletion rules. The null checks on the parent fragment and on the callback stay in the default case where they are today. The mismatch case, where flags is longer than paths, still throws from paths.get as it does now; widening this change to cover it would go beyond its purpose.

A test should pin down these outcomes through the listener with a ConfirmDialogFragment payload. It needs a selection mixing a deletable file, a missing file and an undeletable file, then checks the final paths and flags and that the action mode was finished. Checking the adapter's notifications should confirm one removal per deleted or missing photo and one change per failed one, with no data-set-changed call. A case with an inactive action mode should leave paths, flags and files untouched.

@@ -2,7 +2,8 @@
  * Serves as the button listener for several unrelated dialogs. action chooses the work, and
  * payload must be the object that work expects. Action 0 saves the clock style. Action 1 opens the
  * account chooser, action 2 clears the intruder email, and action 3 shows gesture fragment 11. Any
- * other action deletes the selected intruder photos.
+ * other action deletes the selected intruder photos: a photo whose file is already gone counts as
+ * deleted, and one that cannot be deleted stays listed but is unselected.
  */
 package app.clock.settings;
 
@@ -96,30 +97,50 @@
 				if (photos != null) {
 					SelectionCallback actionCallback = photos.getPhotoAdapter();
 					if (actionCallback != null) {
-						IntruderPhotosFragment fragment = actionCallback.fragment;
-						if (fragment.actionMode != null) {
-							ArrayList flags = fragment.selectedFlags;
-							if (flags != null) {
-								// Delete the selected photos, highest index first
-								for (int i = flags.size() - 1; i >= 0; i--) {
-									if ((Boolean) fragment.selectedFlags.get(i) && new File((String) actionCallback.paths.get(i)).delete()) {
-										actionCallback.paths.remove(i);
-										fragment.selectedFlags.remove(i);
-									}
-								}
-								RecyclerView list = fragment.recyclerView;
-
-								list.getAdapter().notifyDataSetChanged();
-								// Ends selection mode after the list is refreshed.
-								fragment.actionMode.finish();
-								AdHooks.showReadyInterstitial(fragment.requireActivity());
-
-							}
-						}
+						deleteSelectedPhotos(actionCallback);
 					}
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Deletes every selected photo of the callback's fragment, highest index first so that indices
+	 * not yet visited stay valid. A photo whose file no longer exists is treated as deleted. A photo
+	 * that cannot be deleted stays in the list with its selection cleared. Each affected row is
+	 * reported to the adapter on its own before selection mode ends. Does nothing when no action
+	 * mode is active or there are no selection flags.
+	 */
+	private static void deleteSelectedPhotos(SelectionCallback actionCallback)
+	{
+		IntruderPhotosFragment fragment = actionCallback.fragment;
+		if (fragment.actionMode == null) {
+			return;
+		}
+		ArrayList flags = fragment.selectedFlags;
+		if (flags == null) {
+			return;
+		}
+		RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
+		for (int i = flags.size() - 1; i >= 0; i--) {
+			if (!((Boolean) flags.get(i))) {
+				continue;
+			}
+			File photo = new File((String) actionCallback.paths.get(i));
+			if (!photo.exists() || photo.delete()) {
+				actionCallback.paths.remove(i);
+				flags.remove(i);
+				adapter.notifyItemRemoved(i);
+			}
+			else {
+				// Keep the photo but drop it from the selection.
+				flags.set(i, Boolean.FALSE);
+				adapter.notifyItemChanged(i);
+			}
+		}
+		// Ends selection mode after the list is updated.
+		fragment.actionMode.finish();
+		AdHooks.showReadyInterstitial(fragment.requireActivity());
+	}
 }
